The suggestion detail screen shows a suggestion and the reply to it. The binding exposes the two text views, but has no notion of a suggestion that has not been answered yet. Every caller has to decide on its own what the reply view shows then, and the obvious approach, setting empty text, probably leaves a blank row under the content. The binding should be able to show a suggestion together with an optional reply. When there is no reply, the reply area should either be hidden or show a caller-chosen "no reply yet" text, given directly or as a string resource. Existing callers must keep working unchanged.

The binding today is a thin holder. The constructor stores the root `LinearLayout` and the two `TextView`s, `tvSuggestContent` and `tvSuggestReply`. `getRoot` hands back the root, and the inflate and bind paths only locate views. Nothing here knows that the second view holds a reply that may not exist yet. The layout itself exists to show one suggestion and its answer, so "no answer yet" is a normal state of this screen and not an error.

That is the gap. Whatever fills the screen has to repeat the same small decision: set the content, then either set the reply or do something sensible with an empty reply view. Calling `setText(null)` on `tvSuggestReply` leaves the view visible with no text. In a vertical `LinearLayout` that probably still takes its padding and margins, so the user sees a gap that looks like a missing answer. Keeping that decision next to the views it concerns means it is written once and behaves the same wherever the layout is bound.

I want one entry point with three variants. The plain form takes content and reply: when the reply is empty, the reply view is hidden with `View.GONE`. A second form also takes a placeholder `CharSequence`: when the reply is empty but the placeholder is not, the placeholder is shown instead. A third form takes a `@StringRes` id for the placeholder, because "no reply yet" will normally live in string resources. Resolving it through `rootView.getResources()` is how `bind` already reaches resources, so nothing new is needed to get a `Resources` object. The two-argument form delegates to the `CharSequence` form with `null`. The resource form resolves its text and delegates to the same method. The branching therefore exists in exactly one place.

I considered other shapes the file suggests. A setter per view, such as `setReply`, would still leave callers juggling visibility. Adding a "no reply" state field to the binding would make it stateful beyond its views, and the visibility of `tvSuggestReply` already is that state. I also considered a boolean "hide when empty" option instead of a placeholder. Hiding and placeholder are mutually exclusive outcomes, though, so "a placeholder, or hide if none is given" covers both with fewer knobs.

For the emptiness test I use `TextUtils.isEmpty`, which treats both `null` and a zero-length sequence as empty. A reply from the server may arrive as either, and both should mean "unanswered". This needs an `android.text.TextUtils` import. The resource overload needs `androidx.annotation.StringRes`, from the same annotation package the file already uses for `@NonNull` and `@Nullable`. Overload resolution stays unambiguous: a literal `null` third argument cannot bind to `int`, so `showSuggestion(content, reply, null)` picks the `CharSequence` form.

Visibility must be restored explicitly as well as removed. A binding may well be filled more than once: first while the suggestion is unanswered, then again after a reply arrives. So the branch that shows a reply or a placeholder sets `View.VISIBLE`, not just the text. The hidden branch also clears the text, so a later `getText()` on `tvSuggestReply` does not return a stale reply while the view is gone. The content view is always set as given, including `null`, because hiding the suggestion itself is not this binding's business.

Concrete cases. With content "Add dark mode" and reply `null`, a caller today that writes the reply view directly ends up with a visible, empty `tvSuggestReply` under "Add dark mode". With the new two-argument call, the content view shows "Add dark mode" and the reply view is `GONE` with empty text. With the same content, reply "" and placeholder "No reply yet", the reply view is `VISIBLE` and shows "No reply yet". With reply "Planned for next release", the reply view is `VISIBLE` and shows that reply whatever the placeholder is.

Nothing existing changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, lookups, order and exception messages. The activity holds a `lateinit` binding built by `ActivitySuggestDetailBinding.inflate(layoutInflater)`, and that still compiles and returns the same object. Moving the activity onto the new method is a separate, optional step, and it probably fills the two views itself today. The header comment describes what the class binds, so I extend it with a sentence about the new helper so it stays an accurate summary.

Edge cases worth pinning down in a test, probably with Robolectric or an instrumented test since real `TextView`s are needed. A `null` reply and an empty reply both hide the view when no placeholder is given. An empty placeholder behaves like no placeholder. A non-empty reply wins over a placeholder. Calling the hiding variant and then the variant with a reply makes the view visible again. The resource overload shows exactly the text of the given string id. A test should also check that after hiding, `tvSuggestReply.getText()` is empty, so stale text cannot leak back.

The method name `showSuggestion` is something callers will use, so it is part of the public surface from now on. The three overloads share it so that autocomplete groups them, and so the choice between hiding and a placeholder reads as an argument, not as a different operation.

@@ -2,9 +2,11 @@
  * Binds the activity_suggest_detail layout: a LinearLayout root with TextViews under
  * tv_suggest_content and tv_suggest_reply. The inflate overloads end in bind, which finds the two
  * TextViews in that order and builds the binding only if both exist.
+ * showSuggestion fills both views; a missing reply hides the reply view or shows a placeholder.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.LayoutIds;
@@ -38,6 +41,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a suggestion and its reply. Without a reply the reply view is hidden, so no empty row
+   * stays under the content.
+   */
+  public void showSuggestion(@Nullable CharSequence content, @Nullable CharSequence reply) {
+    showSuggestion(content, reply, null);
+  }
+
+  /**
+   * Shows a suggestion and its reply. Without a reply the reply view shows the text of
+   * noReplyTextId instead.
+   */
+  public void showSuggestion(@Nullable CharSequence content, @Nullable CharSequence reply,
+      @StringRes int noReplyTextId) {
+    showSuggestion(content, reply, rootView.getResources().getText(noReplyTextId));
+  }
+
+  /**
+   * Shows a suggestion and its reply. Without a reply the reply view shows noReplyText instead, or
+   * is hidden when noReplyText is empty too. Null and empty texts both count as missing.
+   */
+  public void showSuggestion(@Nullable CharSequence content, @Nullable CharSequence reply,
+      @Nullable CharSequence noReplyText) {
+    tvSuggestContent.setText(content);
+    if (!TextUtils.isEmpty(reply)) {
+      tvSuggestReply.setText(reply);
+      tvSuggestReply.setVisibility(View.VISIBLE);
+    } else if (!TextUtils.isEmpty(noReplyText)) {
+      tvSuggestReply.setText(noReplyText);
+      tvSuggestReply.setVisibility(View.VISIBLE);
+    } else {
+      // Cleared as well as hidden, so no stale reply is left behind the gone view.
+      tvSuggestReply.setText(null);
+      tvSuggestReply.setVisibility(View.GONE);
+    }
   }
 
   /**
